After validating a Word report, the calling code cannot tell how it went. A missing source file gives null, but a report that cannot be opened, cannot be parsed or whose result cannot be written still gives a context, and the cause is lost. A validator used twice can also hand back the previous report's document after a failure.

Callers should be able to ask, for the latest validation, whether it completed, which stage failed and why, and whether the result file was written. A document from an earlier call must no longer come back. Return values and the written result stay as they are.

The validator has one entry point, validateFile, and its return value carries very little. It returns null when the source file does not exist, and its own comment says it returns the processing context in every other case, even after a failure. So a caller holding a non-null context knows only that the file was there.

The information does exist for a moment. The catch block puts e.getMessage() into the ValidateFileResult and appends it to a StringBuilder, and that text ends up in response.setSummaryMessage. But the ValidateResponse is a local created in validateFile, and what comes back from processAttachments is currContext alone. The message is written into an object that the caller never receives.

The comment above the final return makes it worse: after an exception the context can be a fresh one that holds no parse results. Such a context looks to a caller much like a report about which there was nothing to say. HtmlReportProcessor calls validateFile and then getDocument on the same validator, so the most it can notice is a missing document, with no reason attached.

There is a second gap in the document field. Its comment says it is set only when the parsed report has at least one document and otherwise keeps the value from an earlier call. Nothing at the head of validateFile clears it. A reused validator can therefore answer getDocument with the document of a different report, which is worse than answering null.

Take two calls on one validator. The first validates reports/a.docx and succeeds; the second is given reports/b.docx, which does not exist. Today the second call returns null, yet getDocument still returns the document of a.docx. With the new lines the second call still returns null, getDocument returns null too, and the outcome reports LOCATE as the failed step with a FileNotFoundException whose message is reports/b.docx.

Now take a file that exists but is damaged, so that parsing throws an exception with the message "bad part". Today the summary becomes ": bad part", the caller gets a context, and nothing says that anything went wrong. With the new lines the same context comes back, but isCompleted is false, getFailedStep is PARSE and getFailure is that very exception, so the caller has the type and stack trace as well as the text.

The obvious alternative is to expose the ValidateResponse, since it is already filled in. I decide against it. It holds only message text, it does not say where things broke, and it is created after the existence check, so a missing file would have no response at all. It is also a protocol type, and I do not want to bend its meaning to serve a local question. Throwing from validateFile is out as well, because the present caller relies on getting a context or null.

So I add a small Outcome object, created anew at the start of each validateFile call and read through getOutcome. A fresh object per call means that an outcome a caller has kept is not altered by a later validation. The document is cleared at the same point, so both always speak about the latest call. Before any call getOutcome returns null, and its comment says so.

The outcome tracks a current step, and a failure is pinned to whichever step was entered last. It starts at LOCATE, moves to OPEN just before storage.getInputStream and to PARSE once the stream has been obtained. It moves to SAVE_RESULT before the ValidateResult is fetched, and to CLOSE once that block is done. PARSE deliberately spans everything between opening the file and fetching the result, including the choice of the document, because to a caller all of that means the report could not be processed.

The stage matters because the failures differ in what is left usable. If saving fails, the document assignment has already run, so getDocument can still be good and only the JSON is missing. If parsing fails there is no document to use. CLOSE is the mildest: the work is done by then and only releasing the source went wrong. One wrinkle remains: if parsing throws and closing then throws too, the exception from closing replaces the first one, as it does now, so the outcome names PARSE with the later exception.

I also want to record whether the result file was written. xbrl_validate.json always has the same name under the output path, so a file left by an earlier run into the same directory survives a failed one and can be mistaken for new. It is also skipped without any sign when getValidateResult returns null. The resultSaved flag is raised only after IOHelper.saveAsFile has returned, so a call can be completed and still have saved nothing. Whether saveAsFile can signal a failure by some means other than an exception still has to be checked; I take a normal return as success.

Completion is set explicitly at the end of processAttachments and is not derived from the absence of a failure alone. If something unexpected escapes validateFile before that point, for example from resolving the path, the outcome stays not completed with no failed step, which is honest. A boolean computed as "no failure so far" would call that a success. When several attachments fail, the first failure is kept, since the summary text already gathers all the messages; validateFile probably never sends more than one anyway.

For existing callers little changes. The signature and both kinds of return value of validateFile stay, the JSON gets the same bytes under the same name, and the message handling in the catch block is untouched. The one visible difference is that getDocument no longer returns an older document after a call that yields none. The comment on the field states the old behaviour, so it has to change with it.

A test should pin four things down. A missing path gives null, LOCATE and no document, also when a good report was validated just before on the same instance. A file that is not a Word document gives a context, PARSE and the original exception. A good report with an output path that cannot be written gives SAVE_RESULT, a document and isResultSaved false. A good report with a writable path gives isCompleted and isResultSaved true, with no failed step and no failure.

@@ -8,6 +8,7 @@
 package net.obsavex.cloud.word.service.report.impl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.xbrl.word.WordBridge;
@@ -37,10 +38,15 @@
 class WordReportValidator
 {
 	/**
-	 * Set only when the parsed report has at least one document; otherwise it keeps the value from
-	 * an earlier call.
+	 * Cleared at the start of each validateFile call and set only when the parsed report has at
+	 * least one document.
 	 */
 	private WordDocument document;
+	/**
+	 * Replaced at the start of each validateFile call, so an outcome handed out earlier never
+	 * changes afterwards.
+	 */
+	private Outcome outcome;
 	private ServerContext serverContext;
 	/**
 	 * Set by validateFile and read by processAttachments when saving the validation JSON.
@@ -58,18 +64,32 @@
     }
 
     /**
+     * Tells how the latest validateFile call ended; null before the first call.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
      * Returns null when the source file does not exist; otherwise it returns the processing
-     * context, even after a failure.
+     * context, even after a failure. getOutcome tells the two apart and gives the cause.
      */
     public WordProcessContext validateFile(String srcPath, String dstPath )
     {
     	this.outputPath = dstPath;
+    	this.document = null;
+    	this.outcome = new Outcome();
     	ServerContext context = serverContext;
         StorageGate storage = context.getStorageGate();
         // srcPath is relative to the storage gate and is resolved to an absolute path only for the
         // existence and size checks.
         File in = new File(storage.getAbsolutePath(srcPath));
-        if (!in.exists()) return null;
+        if (!in.exists())
+        {
+            outcome.fail(new FileNotFoundException(srcPath));
+            return null;
+        }
 
         ValidateRequest request = new ValidateRequest();
         ValidateResponse response = new ValidateResponse();
@@ -123,7 +143,9 @@
             try
             {
                 String filePath = StorageGate.makePath(info.getFilePath(), info.getFileName());
+                outcome.enter(Step.OPEN);
                 InputStream stream = storage.getInputStream(filePath, info.getFileSize(), info.getFileHash());
+                outcome.enter(Step.PARSE);
                 try
                 {
                     InputFile inputFile = new InputFile();
@@ -152,12 +174,16 @@
                     {
                     	document = ((DocumentFile) currContext.getWordReport().getDocuments().get(0)).getDocument();
                     }
+                    outcome.enter(Step.SAVE_RESULT);
                     ValidateResult vr = currContext.getValidateResult();
                     if (vr != null)
                     {
                     	// The result JSON is saved as UTF-8 to outputPath/xbrl_validate.json.
-                    	IOHelper.saveAsFile(vr.toJson3Class().getBytes("UTF-8"), StorageGate.makePath(outputPath, "xbrl_validate.json"));	
+                    	IOHelper.saveAsFile(vr.toJson3Class().getBytes("UTF-8"), StorageGate.makePath(outputPath, "xbrl_validate.json"));
+                    	outcome.resultSaved = true;
                     }
+                    // Only closing the stream is left, so a later exception comes from there.
+                    outcome.enter(Step.CLOSE);
                     
                 }
                 finally
@@ -168,6 +194,7 @@
             } 
             catch (Exception e)
             {
+                outcome.fail(e);
                 file.setValidateMessage(e.getMessage());
                 // Each failure appends ": " and its message, so one failed attachment gives a
                 // summary like ": <message>".
@@ -178,7 +205,83 @@
 
         response.setSummaryMessage(sb.toString());
 
+        outcome.finish();
+
         // After an exception this can be the fresh context that holds no parse results.
         return currContext;
     }
+
+    /**
+     * The steps of one validation, in the order they are entered.
+     */
+    enum Step
+    {
+        /** Looking up the source file in the storage. */
+        LOCATE,
+        /** Opening the source file for reading. */
+        OPEN,
+        /** Parsing the report, up to and including the choice of its document. */
+        PARSE,
+        /** Writing the validation result to the output path. */
+        SAVE_RESULT,
+        /** Closing the source file after all other steps have succeeded. */
+        CLOSE
+    }
+
+    /**
+     * Tells how one validateFile call ended.
+     */
+    static class Outcome
+    {
+        private Step step = Step.LOCATE;
+        private Step failedStep;
+        private Exception failure;
+        private boolean resultSaved;
+        private boolean completed;
+
+        private void enter(Step next)
+        {
+            step = next;
+        }
+
+        private void fail(Exception cause)
+        {
+            // The first failure is kept; a later attachment does not replace it.
+            if (failedStep != null) return;
+            failedStep = step;
+            failure = cause;
+        }
+
+        private void finish()
+        {
+            completed = (failedStep == null);
+        }
+
+        /** True only when the validation ran to its end and no step failed. */
+        boolean isCompleted()
+        {
+            return completed;
+        }
+
+        /** The step that failed, or null when none did. */
+        Step getFailedStep()
+        {
+            return failedStep;
+        }
+
+        /** The exception behind the failed step, or null when none failed. */
+        Exception getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * True when this call wrote the result JSON. It can be false for a completed validation
+         * that has no result to write.
+         */
+        boolean isResultSaved()
+        {
+            return resultSaved;
+        }
+    }
 }
